The add and edit buttons on the hospital list each build their own launch of the hospital info screen, so the rule for which id and bean go along is spelled out twice and can drift. State it once, with both buttons behaving exactly as today.

Two click paths open the same screen. The edit row calls startActivityForResult on UpdateHospitalInfoActivity.actionStart with hospitalBean.id + "" and the bean; the add button makes the same call with null and null. Both use REQUEST_CODE. The id and the bean are really one piece of information, since the id is always taken from the bean, yet each call site passes them separately, and a comment in the edit branch has to explain what the add button does. Anyone changing how the screen is launched has to remember both places.

I want one private method that takes a nullable hospital and derives the id from it: text when there is a hospital, null when there is none. The edit branch hands over its bean and the add button hands over null. Moving the derivation into UpdateHospitalInfoActivity.actionStart would also work, but that changes a signature others may rely on, for a duplication that sits entirely in this activity. Sharing only the startActivityForResult call would leave the id and the bean as two arguments that could still disagree.

The null check in the edit branch has to stay. Null now means "add" to the shared method, so without the check, a tap on ll_edit whose item comes back null would open a blank add screen; today it does nothing, and it must keep doing nothing. The comment about the id being passed as text belongs with the derivation, so it moves there and is reworded.

For a hospital with id 12, the edit tap passes "12" and the bean today, and the shared method gives the same pair. For the add button, it passes null and null, as now; the conditional must yield a real null and not the string "null", which is why the concatenation happens only on the non-null side. A test should pin down those two launches, their request code, and the ignored null item.

@@ -82,9 +82,7 @@
                 case R.id.ll_edit:
                     //修改
                     if (hospitalBean != null) {
-                        // The id is passed as text (id + "") along with the whole bean; the add
-                        // button passes null for both.
-                        startActivityForResult(UpdateHospitalInfoActivity.actionStart(mContext, hospitalBean.id + "", hospitalBean), REQUEST_CODE);
+                        openHospitalInfo(hospitalBean);
                     }
                     break;
                 case R.id.tv_edit_schedule:
@@ -120,9 +118,19 @@
                 finish();
                 break;
             case R.id.tv_add_hospital:
-                startActivityForResult(UpdateHospitalInfoActivity.actionStart(mContext, null, null), REQUEST_CODE);
+                openHospitalInfo(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the hospital info screen for a result: to edit the given hospital, or to add a new
+     * one when hospitalBean is null.
+     */
+    private void openHospitalInfo(@Nullable HospitalListResultBean.ObjectsBean hospitalBean) {
+        // The id is passed as text (id + "") along with the whole bean; both are null when adding.
+        String hospitalId = hospitalBean == null ? null : hospitalBean.id + "";
+        startActivityForResult(UpdateHospitalInfoActivity.actionStart(mContext, hospitalId, hospitalBean), REQUEST_CODE);
     }
 
     /**
